ResultObserver decides what to do from a bare number between 0 and 5, so neither the class nor its callers say which screen or value type a number stands for. Inside the branches, the name `activity` sometimes means the general constructor property and sometimes a narrowed version of it, which makes the code easy to break. Please make every action identifiable by a meaningful name that callers can use too, and make each branch clear about which screen it works on. Existing numeric callers must keep working, and no screen may behave differently.

ResultObserver takes an AppCompatActivity and an Int called `action`, and `onChanged` picks a branch with `when (action)`. The branch labels are the plain literals 0 to 4 plus `else`. Each label silently fixes two further facts: the concrete activity class that `activity` is cast to, and the type that `value` is cast to. Neither fact can be read from the number, so anyone adding or checking a call has to open this class and compare the casts.

The callers have the same problem. The preview screen passes 5, navigation retry passes 4, and the shop screen passes 3, each as a bare literal next to the activity. A wrong number compiles without complaint, because the constructor accepts any AppCompatActivity and any Int. The mistake only appears when a value arrives and one of the casts throws ClassCastException.

The second source of confusion is the name `activity`. The brand branch declares a local `var activity: EditDeviceMotoActivity` that hides the constructor property, although nothing in the branch assigns it again. The preview branch does the same with a `val`. The login branch instead uses a separate local called `loginMotoActivity`. That gives the file two conventions for the same step.

The password, shop and navigation branches follow a third convention, which is the most fragile. They write `(activity as ResetPasswordMotoActivity).hideLoading()`, or the equivalent for their own screen, and then call members such as `showToast` or `startRouteNavigation` directly on `activity`. This compiles only because the property is a private `val`, so the compiler smart-casts it after the explicit cast. The line that hides the loading indicator is therefore also the line that gives `activity` its type for the rest of the branch. If someone removes or moves that call, later lines stop compiling for a reason that is not obvious.

I want to give the six actions public integer constants in a companion object and use them as the branch labels. Each constant gets a short comment that states the activity class and the value type it goes with, so the pairing is written down in one place. The values stay 0 to 5 in the present order. An existing call that passes a literal therefore selects exactly the same branch, and callers can move to the names whenever they are next touched.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. However, it would change the constructor's parameter type, so every present call, in both Kotlin and Java, would fail to compile unless I kept a second constructor that maps numbers to entries. That adds a conversion layer without removing the casts. Constants declared with `const val` can be used from Java as static fields of the class, which suits the callers that are written in Java.

Splitting the class into one observer per screen would go further, because each observer could then be typed properly. I do not choose it here, since it means new classes and changes at every call site. The confusion can be removed inside this class without that cost, and clear names with one typed local per branch would make such a split easier later.

For the branches, I follow the pattern that the login branch already uses: a local with its own name that holds the cast activity, after which every call goes through that local. The brand branch gets `editActivity`, the password branch `resetActivity`, the shop branch `shopActivity`, the navigation branch `mapActivity` and the preview branch `previewActivity`. After that, `activity` inside `onChanged` always means the constructor property and appears only where a branch casts it.

The shop branch needs the most care, because it uses the activity in several roles. It reads `goodsList`, registers the activity as the adapter's listener, stores the adapter in `cartPresenter`, and passes the activity to LinearLayoutManager as the context. All of these move to `shopActivity`. The branch also casts `binding` to ActivityShopBinding twice in consecutive lines, so I hold that cast in one local and set the layout manager and the adapter through it. The adapter is still taken from `cartPresenter`, and the layout manager is still set first.

The order of the casts matters slightly for failures. Today each branch casts `value` first and the activity second, so if both are wrong, the exception is about the value. I keep that order in every branch I touch. The nullable casts in the shop and preview branches also stay nullable, so a null value there is accepted exactly as before, and the non-null casts elsewhere remain as strict as they are now.

The `else` branch needs a decision. The value 5 reaches it today, but so does any other number without a label. I could give the preview action its own label and reject unknown numbers, but then a caller that passes some other number with a PreviewActivity would begin to fail. That is a change of behaviour, so I keep `else` and add a comment saying that the preview action arrives there together with every unlabelled value.

Two inputs show that the results do not move. With action 5 and the value false, the present code casts to PreviewActivity, calls `resetPlayer` on the preview, and then calls `previewController.refresh()`. The new code makes the same calls through `previewActivity`. With action 4 and the value true, the present code hides the loading indicator, shows the `switch_success` text and calls `startRouteNavigation`. The new code does the same through `mapActivity`, whether the caller passes the literal 4 or the new name for it.

The comment at the top of the file also needs attention. It says that each branch hides the activity's loading indicator, but the preview branch never calls `hideLoading`. Since I have to mention the named actions in that comment anyway, I correct the sentence to exclude the preview branch. The code itself is unchanged on that point, because adding a `hideLoading` call there would be a new behaviour that nobody has asked for.

A test should first pin the six constants to 0, 1, 2, 3, 4 and 5, because existing numeric callers rely on exactly those values. It is also worth checking that a false value with action 5 resets the player before refreshing, while null and true only refresh, and that an unlabelled number still behaves like action 5. For the shop branch, a check that the adapter on the list is the same object as `cartPresenter`, with the activity as its listener, covers the lines where the activity is used in the most roles. These tests probably need an instrumented or simulated Android environment, since the branches cast to real activity classes.

@@ -1,7 +1,8 @@
 /*
- * Acts as one LiveData observer for several screens. The action value selects both the activity
- * type and the type that the value is cast to, and a mismatch throws ClassCastException. Each
- * branch hides that activity's loading indicator and then applies the result: storing brands,
+ * Acts as one LiveData observer for several screens. The action value, normally one of the named
+ * constants in the companion object, selects both the activity type and the type that the value is
+ * cast to, and a mismatch throws ClassCastException. Each branch except the preview one hides that
+ * activity's loading indicator. The branch then applies the result: storing brands,
  * starting the code countdown, finishing a password reset, building the shop list, starting route
  * navigation, or refreshing a preview.
  */
@@ -27,6 +28,28 @@
  */
 class ResultObserver(private val activity: AppCompatActivity, private val action: Int) : Observer<Any?>
 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object
+    {
+        /** For EditDeviceMotoActivity; the value is a MotoBrandPageBean. */
+        const val ACTION_BRANDS = 0
+
+        /** For LoginMotoActivity; the value is a Boolean. */
+        const val ACTION_SEND_CODE = 1
+
+        /** For ResetPasswordMotoActivity; the value is a BasePageBean. */
+        const val ACTION_RESET_PASSWORD = 2
+
+        /** For ShopActivity; the value is a GoodsListPageBean or null. */
+        const val ACTION_GOODS = 3
+
+        /** For ZyMapHomeMotoActivity; the value is a Boolean. */
+        const val ACTION_ROUTE_NAVIGATION = 4
+
+        /** For PreviewActivity; the value is a Boolean or null. */
+        const val ACTION_PREVIEW = 5
+    }
+
     override fun onChanged(value: Any?)
     {
         when (action)
@@ -34,21 +57,21 @@
             // Brands are stored only when ret is 0 and data is present. A failure keeps the
             // earlier list, and while that list is null the brand click on the edit screen does
             // nothing.
-            0 ->
+            ACTION_BRANDS ->
             {
                 val result: MotoBrandPageBean = value as MotoBrandPageBean
-                var activity: EditDeviceMotoActivity = activity as EditDeviceMotoActivity
-                activity.hideLoading()
+                val editActivity: EditDeviceMotoActivity = activity as EditDeviceMotoActivity
+                editActivity.hideLoading()
                 if (result.ret == 0)
                 {
                     val data = result.data
                     if (data != null)
                     {
-                        activity.brands = data
+                        editActivity.brands = data
                     }
                 }
             }
-            1 ->
+            ACTION_SEND_CODE ->
             {
                 val result: Boolean = value as Boolean
                 val loginMotoActivity: LoginMotoActivity =  activity as LoginMotoActivity
@@ -64,25 +87,27 @@
                     loginMotoActivity.showToast(string.send_code_fail)
                 }
             }
-            2 ->
+            ACTION_RESET_PASSWORD ->
             {
                 val result:BasePageBean = value as BasePageBean
-                (activity as ResetPasswordMotoActivity).hideLoading()
+                val resetActivity: ResetPasswordMotoActivity = activity as ResetPasswordMotoActivity
+                resetActivity.hideLoading()
                 // On failure the server message is shown and the screen stays open.
                 if(result.ret == 0) {
-                    activity.showToast(string.reset_password_success)
-                    activity.finish()
+                    resetActivity.showToast(string.reset_password_success)
+                    resetActivity.finish()
                 } else {
-                    activity.showToast(result.message)
+                    resetActivity.showToast(result.message)
                 }
             }
-            3 -> {
+            ACTION_GOODS -> {
                 val result: GoodsListPageBean? = value as GoodsListPageBean?
-                (activity as ShopActivity).hideLoading()
+                val shopActivity: ShopActivity = activity as ShopActivity
+                shopActivity.hideLoading()
                 // A null result or a non-zero ret leaves the existing list and adapter untouched.
                 if (result != null && result.ret.toInt() == 0) {
                     val list = result.data
-                    val goodsList = activity.goodsList
+                    val goodsList = shopActivity.goodsList
                     // goodsList is cleared and refilled in place, so the adapter built next wraps
                     // the activity's own list object.
                     goodsList.clear()
@@ -91,7 +116,7 @@
                     // Features default to an empty list. They are replaced by the device's
                     // hasFeatures only when both login data and deviceInfo exist.
                     goodsAdapter.features = ArrayList()
-                    goodsAdapter.listener = activity
+                    goodsAdapter.listener = shopActivity
                     val loginData: LoginPageBean.DataBean? = AppSession.loginData
                     if (loginData != null) {
                         val deviceInfo: LoginPageBean.DeviceBean? = loginData.deviceInfo
@@ -101,33 +126,36 @@
                     }
                     // Each successful reply replaces the previous adapter with a new one that has
                     // the activity as its listener.
-                    activity.cartPresenter = goodsAdapter
-                    (activity.binding as ActivityShopBinding).rv.layoutManager = LinearLayoutManager(activity)
-                    (activity.binding as ActivityShopBinding).rv.adapter = activity.cartPresenter
+                    shopActivity.cartPresenter = goodsAdapter
+                    val shopBinding: ActivityShopBinding = shopActivity.binding as ActivityShopBinding
+                    shopBinding.rv.layoutManager = LinearLayoutManager(shopActivity)
+                    shopBinding.rv.adapter = shopActivity.cartPresenter
                 }
             }
-            4 -> {
+            ACTION_ROUTE_NAVIGATION -> {
                 val result:Boolean = value as Boolean
-                (activity as ZyMapHomeMotoActivity).hideLoading()
+                val mapActivity: ZyMapHomeMotoActivity = activity as ZyMapHomeMotoActivity
+                mapActivity.hideLoading()
                 // On failure the P2P mode notice is shown instead of starting navigation.
                 if(result){
-                    activity.showToast(string.switch_success)
-                    activity.startRouteNavigation()
+                    mapActivity.showToast(string.switch_success)
+                    mapActivity.startRouteNavigation()
                 } else {
-                    activity.showToast(string.switch_fail)
-                    activity.showP2pModeNotice()
+                    mapActivity.showToast(string.switch_fail)
+                    mapActivity.showP2pModeNotice()
                 }
             }
+            // ACTION_PREVIEW arrives here, together with every value that has no branch above.
             else ->
             {
                 val result: Boolean? = value as Boolean?
-                val activity: PreviewActivity = activity as PreviewActivity
+                val previewActivity: PreviewActivity = activity as PreviewActivity
                 // The player is reset only on an explicit false; true or null skip the reset,
                 // while refresh runs in every case.
                 if(result != null && !result){
-                    (activity.mBinding as ActivityPreviewBinding).preview.resetPlayer()
+                    (previewActivity.mBinding as ActivityPreviewBinding).preview.resetPlayer()
                 }
-                activity.previewController.refresh()
+                previewActivity.previewController.refresh()
             }
         }
     }
